The action set edit dialog lets the user tap Save even when the title and description are still exactly what was loaded. That sends a pointless POST to the action set edit endpoint, shows a "Please wait..." progress dialog and waits on the network for no effect. Save should only be available once the title or description actually differs from the loaded values. It should become unavailable again if the user changes the text back. When the loaded data has no usable title, saving must stay possible as it is today.

Right now the dialog fills its two fields in onActivityCreated from the JSON passed through setData. The title comes from data.getString("title"). The description comes from data.getString("description") when that key exists, and is "" otherwise. The Save button is wired to ActionSetSaveClickListener, which calls save(). That reads the id and both fields and hands them to sendRequest. If isValid accepts the text, sendRequest queues a POST and opens a progress dialog. Nothing in this path ever asks whether the user changed anything. So opening the dialog and tapping Save straight away costs a full request with a 10 second timeout and one retry, just to write back the same values.

Take data with id 7, title "Shelf A" and description "" as an example. Under the present code, tapping Save at once posts id "7", title "Shelf A" and description "", and shows the progress dialog until a listener dismisses it. After the change, the Save button is disabled as soon as the fields are filled. If the user types "Shelf B" into the title, the button becomes enabled. If they change it back to "Shelf A", it is disabled again. Once the button is enabled, the request it sends is the same as today's.

To do this the dialog has to remember what it loaded. I keep two new fields, originalTitle and originalDescription, and set them inside the existing try block, right after both setText calls succeed. I read the stored values back through getText().toString() rather than from the JSON. That way the comparison is against exactly what the widget holds, including the "" that stands in for a missing description. If the title is missing, data.getString throws before either field is recorded, and both stay null.

That null case matters. Today a missing title leaves both fields empty, and the user can still type a title and save. I do not want the new behaviour to lock them out. So hasChanges returns true whenever either original is null, and in that case the button stays enabled just as before. The same applies if data itself is null, which probably happens when the fragment is recreated through its default constructor. The catch block already swallows that exception, so the button simply stays enabled as today. The comment above the title line currently says only that a missing title leaves both fields empty. I extend it to say that save stays enabled in that case.

For the live state I attach one TextWatcher to both EditTexts, and its afterTextChanged calls updateSaveButton. I attach it after the try block, so the setText calls that load the data do not fire it. Firing then would do no harm anyway, because updateSaveButton compares the current text each time and keeps no count of edits. After attaching the watcher I call updateSaveButton once directly, so the starting state is right without waiting for a keystroke. To attach the watcher, the two findViewById lookups have to move out of the try block. They do not throw in normal use, because view is always set by onCreateView before onActivityCreated runs.

The button itself is currently a local variable in onCreateView. I turn it into a protected field, saveButton, which is assigned there, so updateSaveButton can reach it later. updateSaveButton checks that field for null before calling setEnabled(hasChanges()). This only protects against being called before onCreateView has run, and in the normal lifecycle that does not happen.

I considered an alternative. I could leave the button always enabled and have save() return early with a toast when nothing changed. That keeps the UI simpler, but the user only learns that Save does nothing after tapping it. It would also add another toast path next to the validation toasts that isValid already produces. Disabling the button tells the user up front, and it needs no change to save() or sendRequest. Those keep their current order: read the id, build the params, validate, post. Since a disabled button does not deliver clicks, ActionSetSaveClickListener never calls save() while the fields are unchanged. So a second check inside save() would guard against something that cannot happen.

The comparison is exact string equality and uses no trimming. The server receives the text untrimmed, so a trailing space really is a different value. "Shelf A " therefore enables the button, and isValid then decides whether that text is acceptable, as it does today. If I trimmed here, the button and the request would disagree about what counts as changed. hasChanges looks the EditTexts up from the view again rather than caching them, which matches the style isValid already uses.

Other parts of the flow behave as before. After a failed save, the error listener probably dismisses only the progress dialog. The fields still differ from the originals, so the button stays enabled and the user can retry. After a successful save, the response listener probably closes the dialog or refreshes the activity. I do not update the originals at that point, because the dialog is not expected to keep being edited afterwards.

Callers are unaffected. ActionsEditListener still creates the dialog and calls setContext and setData. The listeners still read context and progressDialog directly. The only new members are the two original-value fields, the saveButton field and two protected methods, and none of them clash with existing names. I need imports for android.text.Editable and android.text.TextWatcher. Both are platform classes that sit naturally beside the widget imports already there.

There is one more case. If the data has a description key whose value is "", or has no description key at all, the original description is "" in both cases. Leaving that field empty and touching nothing else keeps the button disabled, which is correct because the server would receive the same "" it has now.

A test should pin down five things. With data holding a title and a description, the Save button is disabled after onActivityCreated. Editing either field enables it. Restoring the exact original text disables it again. Adding only whitespace counts as a change. When the data lacks a title, the button is enabled from the start, and saving still posts whatever the user types.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 	protected Context context;
 	protected JSONObject data;
 	protected ProgressDialog progressDialog;
+	protected Button saveButton;
+	// Values the fields were filled with; null when the data could not be loaded.
+	protected String originalTitle;
+	protected String originalDescription;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +60,7 @@
         Button cancelButton = (Button) view.findViewById(R.id.btn_f_as_edit_cancel);
         cancelButton.setOnClickListener(new ActionSetCancelListener(this));
         
-        Button saveButton = (Button) view.findViewById(R.id.btn_f_as_edit_save);
+        saveButton = (Button) view.findViewById(R.id.btn_f_as_edit_save);
         saveButton.setOnClickListener(new ActionSetSaveClickListener(this));
         
         return view;
@@ -63,17 +69,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try{
         EditText titleEditText = (EditText)view.findViewById(R.id.et_f_as_edit_title);    
         EditText descriptionEditText = (EditText)view.findViewById(R.id.et_f_as_edit_description);                
+        try{
 		// A title is required here; if it is missing the exception also skips the description,
-		// leaving both fields empty.
+		// leaving both fields empty and nothing recorded to compare against, so save stays enabled.
 		titleEditText.setText(data.getString("title"));
 		descriptionEditText.setText(data.has("description")? data.getString("description"): "");
+		// Remember what was loaded so save is only offered once something differs from it.
+		originalTitle = titleEditText.getText().toString();
+		originalDescription = descriptionEditText.getText().toString();
         }catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		// Attached after the fields are filled so loading them does not count as an edit.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		titleEditText.addTextChangedListener(changeWatcher);
+		descriptionEditText.addTextChangedListener(changeWatcher);
+		updateSaveButton();
   	}
 	
     public void save() {
@@ -120,6 +147,30 @@
 	}
 	
 	/**
+	 * Tells whether the title or description differs from the values the dialog was filled with.
+	 * Comparison is exact, so whitespace changes count. When nothing could be loaded every state
+	 * counts as changed, keeping save available.
+	 */
+	protected boolean hasChanges(){
+		if (originalTitle == null || originalDescription == null){
+			return true;
+		}
+        EditText titleEditText = (EditText)view.findViewById(R.id.et_f_as_edit_title); 
+        EditText descriptionEditText = (EditText)view.findViewById(R.id.et_f_as_edit_description); 
+		return !originalTitle.equals(titleEditText.getText().toString())
+				|| !originalDescription.equals(descriptionEditText.getText().toString());
+	}
+	
+	/**
+	 * Enables the save button only while there is something to save.
+	 */
+	protected void updateSaveButton(){
+		if (saveButton != null){
+			saveButton.setEnabled(hasChanges());
+		}
+	}
+	
+	/**
 	 * Checks the title first and checks the description only if the title passes, so at most one
 	 * toast appears per save attempt. Each field is looked up again from the view rather than
 	 * cached.
